Headline titles written as label--headline lose their label: the row fills the label text but always hides it. Let a screen opt in to showing the label beside the headline, with it staying hidden by default, so that categories such as "Sale" can reach the user.

When a title contains "--", the row code splits it, puts the first part into tvLabel and the second into tvHeadline, and then sets tvLabel to GONE unconditionally. The label is parsed and assigned on every fill, yet nothing can make it appear. The gap is a missing choice rather than a parsing fault, so the split itself can stay as it is.

I want that choice on the adapter, as a boolean that starts out false. Simply making the label visible would alter every existing headline row whose title contains "--"; HomeMultipleItemAdapter, for one, creates the adapter and only calls setData, and it should keep getting rows without labels. A flag inside each headline map would push a display decision into the data, and it would need whoever supplies the maps to cooperate. The setter returns the adapter so that it can be chained after construction.

The case that needs care is an empty label. With "Sale--Half price today" the split gives "Sale" and "Half price today"; now only the headline appears, and with the option on both do. With "--Half price today" the first part is the empty string, and showing that view could leave a blank badge or gap, so the label is visible only when the option is on and the text is non-empty. A title without "--" already hides the label in the other branch, which also covers a row view that is refilled after showing a label. Visibility has to be set both ways for the same reason.

The option is read while a row is being filled, so switching it does not touch rows already on screen; the setter's comment should say so. The class comment, which says only the headline part is shown, needs correcting too. Tests should pin the default as GONE, "Sale--Half price today" as VISIBLE with the option on, and the empty label and plain title as GONE either way. How tv_label looks in the row layout probably still deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to a HomeHeadlineView. It holds a list of headline maps, inflates a row layout on
  * request and fills a given row from a map. A title of the form label--headline is split on "--",
- * and only the text between the first and second "--" is shown. Row clicks go to a registered
+ * and the text between the first and second "--" is shown as the headline. The label stays hidden
+ * unless setShowLabel(true) has been called. Row clicks go to a registered
  * HeadlineClickListener if one is set; otherwise the map's action is passed to IndexActivity only
  * when it begins with http.
  */
@@ -26,6 +27,16 @@
 
     private List<Map<String, Object>> adResponseList;
     private HeadlineClickListener headlineClickListener;
+    private boolean showLabel = false;
+
+    /**
+     * Sets whether the label of a label--headline title is shown; it is hidden by default.
+     * Rows that are already filled change only when setItem is called for them again.
+     */
+    public HomeHeadlineAdapter setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        return this;
+    }
 
     public void setData(List<Map<String, Object>> adResponseList) {
         if(this.adResponseList ==null){
@@ -69,7 +80,9 @@
             String[] split = title.split("--", -1);
             tvLabel.setText(split[0]);
             tvHeadline.setText(split[1]);
-            tvLabel.setVisibility(View.GONE);
+            // An empty label, as in "--Headline", stays hidden so that it leaves no gap.
+            boolean labelVisible = showLabel && !TextUtils.isEmpty(split[0]);
+            tvLabel.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
         }else{
             tvHeadline.setText(title);
             tvLabel.setVisibility(View.GONE);
